Spacing around the rows of the memberships list is worked out once per process, so it stays at the old size when the display density changes while the app is alive. Whenever the list's view is created, its spacing should match the current density, as the rest of the screen does.

The item decoration sits in a `private val` in the companion object, so its `UiUtils.dpToPx` calls run once, when the companion initialises. Those pixel values then serve every `MembershipsFragment` created in the same process. A display size change normally recreates the activity and its fragments but does not have to end the process, so the static value survives. The new `RecyclerView` is then given spacing that was computed for the previous density.

Take a process that starts at density 2.0. The 16 dp and 8 dp passed to `ItemInsets` become 32 px and 16 px. If the user raises the display size so that the density is 2.5, the same amounts should be 40 px and 20 px. At present the recreated view still gets the decoration with 32 and 16, so the rows sit too close together next to content laid out at 2.5. If the decoration is built during view setup, the second view gets 40 and 20. When the density does not change, both approaches give 32 and 16.

I build the decoration in a private function of the fragment and call it where it is attached to the `RecyclerView`. An instance property would not be enough, because a fragment can outlive its view and would carry the old sizes into the next one. Caching by density would add state to save one small allocation per view. The dp amounts, the empty map, the trailing 0 and the -1 index stay as they are. The companion object holds nothing else, so it can go. `MembershipsChangeObserver` and the loading code take the fragment itself, not its private decoration, so they are unaffected.

This relies on `UiUtils.dpToPx` reading the density at call time, which it probably does but which still has to be checked. A test should create the view, change the density, recreate the view in the same process, and compare the item offsets with the new density.

@@ -95,7 +95,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            addItemDecoration(itemDecoration, -1)
+            addItemDecoration(createItemDecoration(), -1)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads the view model, then notifies the host's callback if one is set.
@@ -113,17 +113,14 @@
        )
     }
 
-    companion object {
-        /**
-         * Built once for all instances, with pixel sizes fixed when the companion object
-         * initialises.
-         */
-        private val itemDecoration = SpacingDecoration(
-            emptyMap<Any, Any>(),
-            ItemInsets(UiUtils.dpToPx(16), UiUtils.dpToPx(8)),
-            UiUtils.dpToPx(16),
-            UiUtils.dpToPx(16),
-            0
-        )
-    }
+    /**
+     * Built anew for each view, so the pixel sizes follow the current display density.
+     */
+    private fun createItemDecoration() = SpacingDecoration(
+        emptyMap<Any, Any>(),
+        ItemInsets(UiUtils.dpToPx(16), UiUtils.dpToPx(8)),
+        UiUtils.dpToPx(16),
+        UiUtils.dpToPx(16),
+        0
+    )
 }
